The push tests only ever send a message for the top-level folder "/Docs". That leaves open whether a tap carries the message's actual folder path through to the folder browser or whether only that one path happens to work. A case with a nested path is wanted.

Today pushAndRead builds its JSON payload from a fixed string, so every push message in the tests names the path "/Docs". The one test that taps the notification, pushMessageNotifiesAndTapOpensFolder, checks that the opened FileEntity's path is "/Docs". A receiver that always opened "/Docs" would pass. So would one that kept only the first path segment, or one that mishandled slashes inside the path. The path the user should land in comes straight from the message, so the test should vary it.

I want pushAndRead to take the path as an option. I keep the existing two-argument form as a thin overload that passes "/Docs". That way the current test, and its cumulative-notification reasoning about the receive-off call posting nothing, stays exactly as it is. I considered changing every caller to pass a path, but that would touch the existing test for no gain. The comment explaining that "/Docs" is what the folder later shows moves onto the overload, because it is true there. The general helper gets a comment saying its path argument is what the opened folder shows.

The new case signs in as "demo" and turns receiving on. It pushes a message for "/Docs/Reports" and expects exactly one notification. Since this is a fresh test, the cumulative list should hold only this one. Firing its contentIntent should then start FileBrowserActivity with an "OpenFolder" extra whose path is "/Docs/Reports". The earlier test reads getNextStartedActivity after signIn and after firing the notification's contentIntent, and gets the folder browser. That suggests signIn leaves no started activity queued, so the same read should work here, though this still rests on how signIn behaves. The path is put into the JSON by plain concatenation. Paths with quotes would break the payload, but the test only passes a simple slash-separated path.

For example, under the present helper the payload always contains "path":"/Docs", and the tap yields path "/Docs". With the new option, pushAndRead(userId, true, "/Docs/Reports") puts "path":"/Docs/Reports" in the payload. The test then asserts the opened entity's path equals "/Docs/Reports", not "/Docs" or "/Reports".

@@ -64,10 +64,15 @@
     }
 
     private List<Notification> pushAndRead(String userId, boolean receive) {
+        // The JSON's path "/Docs" is what the opened folder later shows.
+        return pushAndRead(userId, receive, "/Docs");
+    }
+
+    private List<Notification> pushAndRead(String userId, boolean receive, String path) {
         Params.getInstance().setIsReceivePush(userId, receive);
-        // The JSON's path "/Docs" is what the opened folder later shows.
+        // The JSON's path is what the opened folder later shows.
         app().sendBroadcast(new Intent(XGPushManager.ACTION_PUSH_MESSAGE).putExtra("content",
-                "{\"title\":\"Docs\",\"body\":\"new file\",\"neid\":7,\"path\":\"/Docs\",\"pathType\":\"ent\"}"));
+                "{\"title\":\"Docs\",\"body\":\"new file\",\"neid\":7,\"path\":\"" + path + "\",\"pathType\":\"ent\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The list is cumulative. So the one notification after the second call also shows that
         // the first call, with receiving off, posted none.
@@ -93,6 +98,19 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(FileBrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/Docs", ((FileEntity) open.getSerializableExtra("OpenFolder")).path);
+    }
+
+    @Test
+    public void pushMessageTapOpensNestedFolderFromMessage() throws Exception {
+        signIn("demo", "demo");
+        // A nested path in the message must reach the folder browser unchanged.
+        List<Notification> shown = pushAndRead(AppContext.userId, true, "/Docs/Reports");
+        assertEquals(1, shown.size());
+        shown.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FileBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("/Docs/Reports", ((FileEntity) open.getSerializableExtra("OpenFolder")).path);
     }
 
     @Test
